In the goods search results, pulling to refresh while a further page is still loading can mix the two up: goods from the later page may show as if they were the first, or its failure may replace the whole list. A failed refresh also discards goods already on screen, and once the server answers that nothing more exists, scrolling keeps asking for further pages. Each answer should count only for the page it was asked for, overtaken answers should have no effect, a failed refresh should keep the current goods with a short notice, and paging should stop at the end.

The trouble starts with how a page load remembers what it is. The worker thread reads pageIndex when it builds the request, and processHandlerMsg reads pageIndex again when the answer comes in. Between those two moments onRefresh can set pageIndex to 1. The answer itself carries only a response code in arg1, so the handler has no means of telling which page it is looking at.

Take a user with 60 goods loaded who scrolls to the end. onScrollStateChanged raises pageIndex to 3 and starts a request. Before it is answered, the user pulls to refresh, so pageIndex becomes 1 and a second request starts. If page 3 comes back first with code 100, the handler sees pageIndex equal to 1 and builds a fresh list from page 3's goods. If page 3 comes back last, that wrong list stays, and the next scroll load appends page 2 behind it.

The failure case is as bad. If the page 3 request ends with code -1 after the refresh has set pageIndex to 1, the handler takes the first-page branch and puts the failed state over the whole screen, although the refresh itself may still be about to succeed.

The fields that carry the data have the same weakness. tempList, message and pageCount are written by whichever worker finishes, and read later on the handler thread. Two overlapping workers can overwrite each other's values before either answer is handled, so even a correct page number in the handler would not be enough. The goods and the message have to travel with the answer.

A quieter fault comes from tempList being replaced only for code 100. With exactly 30 goods in total, page 1 leaves tempList at 30 entries and pageCount at 30. Page 2 answers 101, tempList is untouched, and pageCount is computed as 30 again. The footer goes away, but the scroll condition still holds at the end of the list, so the next idle stop raises pageIndex to 3, then 4, with the server message shown every time.

I want each request to own its state. getData takes the page as a parameter and creates a PageReply that holds the page, a request number, the message and the goods. The worker fills that object and nothing else, then attaches it to the message as obj. The response code stays in arg1, so the inner switch keeps its shape. Handing the object over through the message queue also settles visibility between the two threads, as it already does for the plain shared fields written before the message is sent.

Knowing the page is not sufficient by itself, because an overtaken page 3 would then be appended to a list the refresh has just rebuilt. So every call to getData takes a new requestId, and processHandlerMsg ignores a reply whose number is not the newest. In the example above, the page 3 reply has the older number and is dropped whether it arrives before or after page 1. The user ends up with page 1's goods, and the next scroll load asks for page 2.

The simpler alternative is to refuse a refresh while isGetData is true. That avoids the overlap, but the user pulls and nothing gets refreshed, and the list's refresh indicator would have to be closed by hand. A refresh is the more recent wish, so it should win over a page still on its way. Actually cancelling the older request would be cleaner on the network, but the thread runs one blocking call and offers no handle to stop it, so ignoring its result is the honest option.

The in-flight flag has to follow the same rule. Today any message clears isGetData at the top of the handler, so an overtaken answer would reopen scroll loading while the refresh is still running. I move the clearing behind the number check. The same goes for onRefreshComplete: it now runs only for the current reply, so the refresh indicator no longer closes because of an older page.

Next comes the meaning of pageIndex. At present it is raised before the request and lowered again on failure, which works only if nothing touches it in between. I make it the last page actually applied, with 0 for no goods shown. Scrolling asks for pageIndex + 1, success stores reply.page, and a failure needs no correction. If page 3 fails after 60 goods, pageIndex is still 2 and the next attempt asks for page 3 again.

That meaning also gives the right answer for a failed refresh. onRefresh calls getData(1) and leaves pageIndex alone, so with two pages loaded a network failure finds pageIndex at 2 and shows only a toast. Under the present lines pageIndex is 1 at that point and the failed state covers the goods. onPageLoad, by contrast, resets pageIndex and pageCount to 0, so a full load that fails still shows the failed state with the same text. Both failure branches then do the same thing apart from their text, and one helper, showLoadFailure, can serve them.

Code 101 needs its own care. For a later page it now sets pageCount to 0, so the 30-goods example stops after one request for page 2 and one message. For page 1 it still shows the no-data state, even on a refresh, since the server has then really answered that nothing matches; pageIndex goes to 0 because no goods are shown any more. After a later 101, pageIndex keeps the last page that held goods, which is what its new meaning asks for.

One small difference falls out of the goods living in the reply. If code 100 arrives without a goods list, the present code counts it as 0 but then passes null to addAll, which throws. The reply starts with an empty list and is filled only when the model has one, so such a page counts as empty and ends paging. The base class probably creates the list view only when the success state is first entered, given the null check on listView in the handler, so I keep that check where it is.

A test should drive processHandlerMsg with replies in both orders: page 3 before and after the refresh's page 1, each leaving only page 1's goods and pageIndex at 1. It should also cover an overtaken failure that changes nothing, a failed refresh that keeps 60 goods and then asks for page 3, a first load that fails into the failed state, and 30 goods followed by 101, after which an idle scroll at the end starts no request.

@@ -2,9 +2,10 @@
  * Shows goods matching a search key and city as a two-column list, loading pages of up to 30 items
  * on a background thread and applying them on the handler thread. getData posts a result code to
  * processHandlerMsg, which builds a new list and adapter for page 1 or appends to the existing
- * list for later pages. The worker thread and the handler share pageIndex, pageCount, isGetData,
- * tempList and message. onScrollStateChanged asks for the next page only after the previous reply
- * has been handled, and pull-to-refresh resets paging to page 1.
+ * list for later pages. Each request carries its own page number and answer to the handler, and a
+ * reply that a newer request has overtaken is dropped. onScrollStateChanged asks for the next page
+ * only after the current reply has been handled, and pull-to-refresh asks for page 1 again but
+ * keeps the goods already shown if that fails.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -47,25 +48,26 @@
     private HHRefreshListView listView;
     private HHMultiItemRowListAdapter adapter;
     /**
-     * list holds every loaded item and backs the adapter; tempList holds the latest page from
-     * getData until processHandlerMsg copies it into list.
-     */
-    private List<WjhMyPublishGoodsListModel> list,tempList;
+     * list holds every loaded item and backs the adapter.
+     */
+    private List<WjhMyPublishGoodsListModel> list;
     private View footerView;
 
     /**
-     * pageIndex is the 1-based page to request; pageCount is the size of the last page, where 30
-     * means more may follow; visibleCount is the position just past the last visible data row, set
-     * in onScroll.
-     */
-    private int pageIndex = 1,pageCount = 0, visibleCount = 0;
-    /**
-     * True while a request is in flight, so scrolling cannot start a second one; any handler
-     * message clears it.
+     * pageIndex is the last 1-based page applied to list, or 0 when no goods are shown; pageCount
+     * is the size of that page, where 30 means more may follow, or 0 once the server has no more;
+     * visibleCount is the position just past the last visible data row, set in onScroll.
+     */
+    private int pageIndex = 0,pageCount = 0, visibleCount = 0;
+    /**
+     * True while the newest request is in flight, so scrolling cannot start another one; only the
+     * reply to that request clears it.
      */
     private boolean isGetData = false;
-    private String message;
-    private ShangChengModel model;
+    /**
+     * Number of the newest request; a reply with any other number is out of date.
+     */
+    private int requestId = 0;
 
     @Override
     public boolean initOnCreate() {
@@ -76,7 +78,10 @@
 
     @Override
     public void onPageLoad() {
-        getData();
+        // A full load has no shown goods to keep, so its failure shows the failed state.
+        pageIndex = 0;
+        pageCount = 0;
+        getData(1);
     }
 
     @Override
@@ -102,8 +107,12 @@
 
     /**
      * 加载数据
-     */
-    private void getData(){
+     *
+     * @param page the 1-based page to request; the reply carries it to processHandlerMsg
+     */
+    private void getData(final int page){
+        // Taking a new number makes the reply to any request still in flight out of date.
+        final PageReply reply = new PageReply(++requestId, page);
         // Set before the thread starts so an idle scroll event during the request cannot trigger
         // another load.
         isGetData = true;
@@ -113,24 +122,24 @@
 			
 			@Override
 			public void run() {
-				// Runs on the worker thread and reads pageIndex here, so callers must set
-				// pageIndex to the wanted page before calling getData.
-				String result= TongXunLuShuJuGuanLi.goodsindexlist(pageIndex+"",cityId,key,"0","0");
+				// Runs on the worker thread and writes only to its own reply, so a request that
+				// is still running cannot disturb a newer one.
+				String result= TongXunLuShuJuGuanLi.goodsindexlist(page+"",cityId,key,"0","0");
 				int code=JsonParse.getResponceCode(result);
 				// Code -1 stands for a network failure, so the message is read only from a parsed
 				// response.
 				if(code!=-1){
-					message=JsonParse.getParamInfo(result, "message");
-				}
-				// Only code 100 parses the model and replaces tempList.
+					reply.message=JsonParse.getParamInfo(result, "message");
+				}
+				// Only code 100 parses the model and fills the goods of the reply.
 				if(code==100){
-					 model= HHModelUtils.getModel("code", "result", ShangChengModel.class, result,true);
-					tempList=model.getGoods_list();
-				}
-				// pageCount drives paging: a value of 30 shows the footer and allows the next
-				// load, and anything less ends paging.
-				pageCount=tempList==null?0:tempList.size();
+					ShangChengModel model= HHModelUtils.getModel("code", "result", ShangChengModel.class, result,true);
+					if(model.getGoods_list()!=null){
+						reply.goods.addAll(model.getGoods_list());
+					}
+				}
 				Message msg = getHandler().obtainMessage();
+				msg.obj=reply;
 		    	msg.what=GET_DATA;
 		    	// arg1 carries the raw response code; processHandlerMsg branches on -1, 100, 101
 		    	// and all other values.
@@ -148,10 +157,8 @@
 		// has stopped and visibleCount equals half of list.size(). Example: with 30 items loaded,
 		// halfCount is 15, so the load fires when visibleCount is exactly 15 and the list is idle.
 		if (pageCount == 30&&!isGetData&&visibleCount == halfCount&&scrollState==SCROLL_STATE_IDLE) {
-			// The page is advanced before the request; processHandlerMsg steps it back on failure.
-			pageIndex++;
-			
-			getData();
+			// pageIndex moves on only when the page arrives, so a failed page is asked for again.
+			getData(pageIndex + 1);
 		}
 	}
 
@@ -168,36 +175,52 @@
 	
 	@Override
 	public void onRefresh() {
-		// Restarting from page 1 makes processHandlerMsg rebuild list and the adapter instead of
-		// appending.
-		pageIndex = 1;
-		onPageLoad();
+		// Page 1 makes processHandlerMsg rebuild list and the adapter instead of appending.
+		// pageIndex keeps its value until then, so a failed refresh leaves the shown goods and
+		// their paging as they were.
+		getData(1);
 	}
 
+    /**
+     * Reports a failed request: as the failed state when no goods are shown, or as a toast that
+     * leaves the shown goods in place.
+     *
+     * @param text the text to show
+     */
+    private void showLoadFailure(String text) {
+        if (pageIndex == 0) {
+            getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED,0, text);
+            changeLoadState(HHLoadState.FAILED);
+        } else {
+            HHTipUtils.getInstance().showToast(getPageContext(), text);
+        }
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
-        // Any reply clears the in-flight flag, which allows the next scroll load.
-        isGetData=false;
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
 		case GET_DATA:
+			PageReply reply=(PageReply) msg.obj;
+			// A newer request has overtaken this one, so the reply must not touch the goods, the
+			// paging state or the refresh header.
+			if(reply.requestId!=requestId){
+				break;
+			}
+			// The newest request is answered, which allows the next scroll load.
+			isGetData=false;
 			if(listView!=null){
 				listView.onRefreshComplete();
 			}
 			switch (msg.arg1) {
 			case -1:
-				// On a network failure, page 1 shows the failed state for the whole page; a later
-				// page shows a toast and rolls pageIndex back, so the same page is requested next
-				// time.
-				if (pageIndex == 1) {
-					getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED,0, getString(R.string.net_error));
-					changeLoadState(HHLoadState.FAILED);
-				} else {
-					HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
-					pageIndex--;
-				}
+				showLoadFailure(getString(R.string.net_error));
 				break;
 			case 100:
+				// pageCount drives paging: a value of 30 shows the footer and allows the next
+				// load, and anything less ends paging.
+				pageCount=reply.goods.size();
+				pageIndex=reply.page;
 				if(pageIndex==1){
 					changeLoadState(HHLoadState.SUCCESS);
 					// On the first page the footer is added only for a full page of 30 and only if
@@ -208,7 +231,7 @@
 					// A new list is created rather than cleared; the click listener below reads
 					// the field at click time, so it sees whichever list is current.
 					list=new ArrayList<>();
-					list.addAll(tempList);
+					list.addAll(reply.goods);
 					ShangChengAdapter shangChengAdapter=new ShangChengAdapter(getPageContext(),list);
 					adapter = new HHMultiItemRowListAdapter(getPageContext(),shangChengAdapter, 2,
 							HHDensityUtils.dip2px(getPageContext(), 10), new AdapterView.OnItemClickListener() {
@@ -223,7 +246,7 @@
 				}else{
 					// Later pages are appended to the same list, and the adapter is told to
 					// redraw.
-					list.addAll(tempList);
+					list.addAll(reply.goods);
 					adapter.notifyDataSetChanged();
 
 				}
@@ -234,12 +257,14 @@
 				}
 				break;
 			case 101:
-				// Code 101 shows the no-data state on page 1; on a later page it shows the server
-				// message and drops the footer without rolling back pageIndex.
-				if (pageIndex == 1) {
+				// Code 101 ends paging, so scrolling asks for nothing more. Page 1 shows the
+				// no-data state; a later page shows the server message and drops the footer.
+				pageCount=0;
+				if (reply.page == 1) {
+					pageIndex=0;
 					changeLoadState(HHLoadState.NODATA);
 				} else {
-					HHTipUtils.getInstance().showToast(getPageContext(), message);
+					HHTipUtils.getInstance().showToast(getPageContext(), reply.message);
 					if(listView.getFooterViewsCount()>0){
 						listView.removeFooterView(footerView);
 					}
@@ -247,15 +272,8 @@
 				break;
 			default:
 
-					// Any other code shows the server message: as the failed state on page 1, or
-					// as a toast with a pageIndex rollback on later pages.
-					if (pageIndex == 1) {
-						getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED,0, message);
-						changeLoadState(HHLoadState.FAILED);
-					} else {
-						HHTipUtils.getInstance().showToast(getPageContext(), message);
-						pageIndex--;
-					}
+					// Any other code is a failure that the server explains in its message.
+					showLoadFailure(reply.message);
 				break;
 			}
 		break;
@@ -263,4 +281,20 @@
 			break;
 		}
     }
+
+    /**
+     * One page request and its answer. The worker thread fills it before posting it, and the
+     * handler thread only reads it afterwards.
+     */
+    private static class PageReply {
+        private final int requestId;
+        private final int page;
+        private final List<WjhMyPublishGoodsListModel> goods = new ArrayList<>();
+        private String message;
+
+        private PageReply(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+    }
 }
